The plus and minus controls on each bill row always change the quantity by exactly one. Products sold in packs or cartons need many taps, or a trip to the typing dialog, for every pack. The screen should be able to set a larger per-tap step, while still defaulting to one.

Today the plus listener reads the row's quantity and adds a hard-coded 1. The minus listener subtracts 1 only while the quantity is above zero. Both then store the value into the caller's qty list, rebind the row and report it through changer. The only other way to reach a larger number is the edit dialog, which means typing. For goods that are only sold in fixed multiples, tapping once per pack would be more natural.

I want an adapter-wide integer step that both controls use. It defaults to 1, so the screen that builds this adapter today behaves exactly as before unless it opts in through a setter. I considered deriving the step from the selected unit's numbers value. That field is a double and describes unit contents, not an ordering increment, so tying the two together would guess at meaning. An explicit setter keeps the choice with the screen. It sits next to setChanger, where the other post-construction configuration already lives. Like isCostShow and showImage, the step is not touched by ApplyFilter. The typed dialog value stays as entered, because the step only governs taps.

On the minus side, plain subtraction could push the quantity below zero once the step exceeds the current value. So the new value is clamped with Math.max(0, qty - qtyStep). The existing qty > 0 guard keeps the rule that tapping minus at zero neither changes anything nor calls changer. The setter rejects steps below 1 with an IllegalArgumentException. A zero step would make the controls silently do nothing, and a negative one would swap their meaning. The comments about "goes up by one" and "1 becomes 0" need rewording to mention the step.

For example, with the default step, a quantity of 3 goes to 4 on plus and 1 goes to 0 on minus, the same as now. With setQtyStep(6), plus turns 3 into 9. Minus turns 4 into 0 rather than -2, and turns 12 into 6. A test should pin these cases down, along with the exception for a step of 0.

@@ -207,10 +207,10 @@
                 int pos = (int) view.getTag();
 
                 // A unit_id of 0 blocks the change and shows a toast instead. Otherwise the count
-                // goes up by one (3 becomes 4), the row is rebound to show it, and the new value
-                // is reported.
+                // goes up by qtyStep (3 becomes 4 with the default step of 1, 3 becomes 9 with a
+                // step of 6), the row is rebound to show it, and the new value is reported.
                 if (selectedUnit.get(pos).unit_id != 0) {
-                    int qty = ProductsBillAdapter.this.qty.get(pos) + 1;
+                    int qty = ProductsBillAdapter.this.qty.get(pos) + qtyStep;
                     ProductsBillAdapter.this.qty.set(pos, qty);
                     notifyItemChanged(pos);
 
@@ -231,10 +231,11 @@
                 if (selectedUnit.get(pos).unit_id != 0) {
                     int qty = ProductsBillAdapter.this.qty.get(pos);
 
-                    // The minus control stops at zero. A quantity of 1 becomes 0, while at 0
-                    // nothing changes and no callback is made.
+                    // The minus control goes down by qtyStep and stops at zero. With the default
+                    // step a quantity of 1 becomes 0, and with a step of 6 a quantity of 4 also
+                    // becomes 0. At 0 nothing changes and no callback is made.
                     if (qty > 0) {
-                        qty -= 1;
+                        qty = Math.max(0, qty - qtyStep);
                         ProductsBillAdapter.this.qty.set(pos, qty);
                         notifyItemChanged(pos);
 
@@ -309,6 +310,19 @@
     }
 
     /**
+     * How much the plus and minus controls change a row's quantity per tap. Defaults to 1 and is
+     * not changed by ApplyFilter. Quantities typed in the edit dialog are applied as entered.
+     */
+    int qtyStep = 1;
+
+    public void setQtyStep(int qtyStep) {
+        if (qtyStep < 1) {
+            throw new IllegalArgumentException("qtyStep must be at least 1");
+        }
+        this.qtyStep = qtyStep;
+    }
+
+    /**
      * Receives the product id, the row's new quantity and its selected unit after a unit pick or a
      * quantity change.
      */
